The upgrade screen needs better diagnostics for the extras it is opened with. If a price extra is missing or has the wrong type, the screen crashes without saying which extra was at fault. If it opens on the VIP option for a user from whom that option is hidden, nothing records it. Both cases should be traceable from the log, with the screen's behaviour unchanged.

`initView` reads the "svip" and "vip" extras with `getSerializableExtra` and casts each result straight to `BigDecimal`. A missing extra comes back as null, so the cast throws a `NullPointerException`. An extra of another type throws a `ClassCastException`. Neither exception names the key, because the cast only knows the value and the target type. The two casts sit on adjacent lines, so only the line number in the stack trace separates them, and nothing says what else the Intent carried.

There is a quieter case a few lines further down. When `userLevel` is "VIP" or "SVIP", `binding.threeMonths` is set to `View.GONE`, but `selectedPosition` keeps whatever the "position" extra held. If that value is not 0, the screen starts on an option that the user has no way to see. Whether a caller really does this still has to be checked. `CreateSurgeryActivity` opens this screen, so its Intent is the first one to look at. A warning with the position and the level is enough to find such a caller.

I want the failing behaviour to stay exactly as it is. Falling back to a zero price would hide the caller's mistake and show a wrong amount, and `requireNotNull` would change the exception type. So I read both prices through one small private function that checks the type, writes an error entry if the value is not a `BigDecimal`, and then performs the same cast as today. For the hidden option I only log and leave `selectedPosition` alone, since resetting it would change what the user is offered. The log entries hold keys, type names, the position and the level, but no amounts.

Take an Intent with only "position" and "vip". Today the "svip" cast throws and the key is never mentioned. With the new code the log first says that price extra "svip" must be a `BigDecimal` but reads as null, and lists the two keys that are present; then the same `NullPointerException` follows. If "svip" is correct and "vip" holds the `Double` 9.9, the entry names "vip" and `java.lang.Double` before the `ClassCastException`. I join the keys into a string explicitly, because the set returned by a `Bundle` does not reliably print its contents. Since "svip" is read first and its failure ends `initView`, a bad "vip" alongside it gets no entry of its own, though the key list still shows whether "vip" was supplied.

A test should pin down that a missing extra and one of the wrong type still throw the same exception types, each after an error entry with the right key. It should also check that position 1 with level "VIP" produces the warning and leaves `selectedPosition` at 1, while position 0 with that level, or position 1 with an empty level, produces none. The comment above the price reads has to mention the logging as well.

@@ -5,6 +5,7 @@
  */
 package com.lanritro.jalrinia.ui.activity.vip
 
+import android.util.Log
 import android.view.View
 import app.presenter.PlaceholderPresenter
 import app.ui.vip.listeners.Vip2ConfirmClick
@@ -33,15 +34,21 @@
         binding.bg.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
 
         selectedPosition = intent.getIntExtra("position", 0)
-        // Both "svip" and "vip" extras must be BigDecimal values. A missing one is null, and the
-        // non-null cast throws.
-        svipPrice = intent.getSerializableExtra("svip") as BigDecimal
-        vipPrice = intent.getSerializableExtra("vip") as BigDecimal
+        // Both "svip" and "vip" extras must be BigDecimal values. If one is missing or has another
+        // type, readPriceExtra logs its key and the cast there throws.
+        svipPrice = readPriceExtra("svip")
+        vipPrice = readPriceExtra("vip")
         userLevel = intent.getStringExtra("level") ?: ""
 
         // Users who are already VIP or SVIP cannot choose the VIP option, so it is hidden.
         if (userLevel == "VIP" || userLevel == "SVIP") {
             binding.threeMonths.visibility = View.GONE
+            if (selectedPosition != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Opened with position $selectedPosition for level $userLevel, but the VIP option is hidden"
+                )
+            }
         }
 
         binding.totalPriceView.text = "￥" + svipPrice
@@ -78,7 +85,24 @@
     }
 
 
+    /**
+     * 读取价格参数，缺失或类型不对时先记录日志，再由类型转换抛出异常
+     */
+    private fun readPriceExtra(key: String): BigDecimal {
+        val extra = intent.getSerializableExtra(key)
+        if (extra !is BigDecimal) {
+            val presentKeys = intent.extras?.keySet()?.joinToString() ?: "none"
+            Log.e(
+                LOG_TAG,
+                "Price extra \"$key\" must be a BigDecimal but reads as ${extra?.javaClass?.name}, " +
+                    "extras present: $presentKeys"
+            )
+        }
+        return extra as BigDecimal
+    }
+
     companion object {
+        private const val LOG_TAG = "Vip2Activity"
         const val DEFAULT_TYPE = 0
     }
 }
